When the list of jobs the vendor is working on comes up empty, nothing says why. A network failure, a reply the server rejects and a genuinely empty list all look identical, and only the exception case leaves anything at all: a bare stack trace. When a load fails after an earlier one succeeded, the screen quietly keeps showing the old jobs, and nothing records that either. Tapping a row with no bids crashes with no hint of which row it was. The screen should leave a clear trail of each load's outcome and each row it opens, so these cases can be told apart.

Today the background task posts the coordinates to myAwardedBids/ and parses the reply with Gson. It assigns jobsList only when the status is "true" and the message is "done". Any exception lands in a catch that calls e.printStackTrace() and publishes progress so the toast appears on the main thread. onPostExecute then computes isEmpty from jobsList and toggles between the list and the empty-state layout. So the only diagnostic the class produces is an untagged stack trace, and only for the exception path.

The rejected-reply path is completely silent. If the server answers with a status other than "true", or a message other than "done", the if simply does not run. jobsList stays as it was and the user sees the empty state with no toast. Whatever status and message the server sent are thrown away. That is the case I most want recorded, because it is the one where the server is telling us something.

There is a second, subtler gap. jobsList is a field of the fragment and is never reset before a load. onStart starts a new LongOperation on every start, and the fragment instance probably survives while FrgViewOtherJobDetails sits on top of it in the back stack. So a later load that fails or is rejected leaves the previous list in place, and onPostExecute shows it again as if it were fresh. I do not want to change that behaviour here, because the task is diagnostics, but it should be visible in the log when it happens.

My approach is to give the screen one log tag and use android.util.Log at levels that fit. That means debug for normal progress, warn for rejected or suspicious outcomes, and error for the exception. I keep the tag under 23 characters because older Android releases reject longer tags. I considered routing messages through CommonFunctions, since the file already uses it for the toast. But I only know it offers toastShow and the post call, so I stick to the platform logger.

Inside LongOperation I add two per-run fields. One is a short outcome description written in doInBackground. The other is a flag that is true only when this run actually stored a new jobsList. AsyncTask publishes results from doInBackground to onPostExecute with the needed memory visibility, so plain fields are enough. Every path through doInBackground sets the outcome: accepted, rejected with the status and message quoted, or failed with the exception's text. The initial value never reaches onPostExecute.

For the reply itself I log its length when it is present, and a warning when postRequestWithPayload returns null. I deliberately do not add a null guard that returns early. The existing comment says Gson turns a null reply into null and the getStatus call then throws into the catch. That flow, including the toast, must stay exactly as it is. I also do not log the coordinates or the reply body. A length is enough to tell an empty reply from a real one, and location does not belong in the log.

The catch swaps e.printStackTrace() for Log.e with the exception attached. That still prints the full stack trace, now under the screen's tag. publishProgress(1) and its comment are untouched, so the toast still appears.

In onPostExecute I log before the views are toggled, with three branches. If this run replaced the list, I log the outcome and whether the empty state or N jobs are shown. If it did not, but jobsList still holds jobs, I warn that those jobs come from an earlier load. Otherwise I warn that the empty state is shown. The visibility logic, the adapter and the "FromSideMenu" argument stay exactly as they are. The dismissal check gains an else that notes when onPause already closed the dialog. Matching that, onPause logs when it closes a dialog while a request is still running. onStart logs the start of each load, so each load's messages can be matched to the start that caused it.

The row tap gets logs as well. Before the bid lookup I log the position and the bid count, and warn when the bid list is null or has size zero. The existing comment already says that case makes get(-1) throw, and now the log will name the row first. After computing sId I log the id being opened. The crash itself stays. Turning it into a guarded no-op would be a behaviour change outside this task. For the same reason the null check in the bid count is only there so the logging line cannot throw first.

Take a first load that returns status "true", message "done" and three jobs. Then the vendor opens a job, presses Back, and the second request throws an IOException. Today the second run prints a stack trace, shows the toast, and onPostExecute shows the same three rows with nothing marking them as old. After the change the log shows the load starting, the error with its stack trace, and then a warning that the load failed with the IOException's text and three jobs from an earlier load are still shown.

Take instead a first load answered with status "false" and message "no data". Today jobsList stays null, the empty state appears, and nothing is logged. After the change there is a warning that myAwardedBids/ was rejected with status "false" and message "no data", followed by a note that the empty state is shown.

A test would drive LongOperation's three paths and check the outcome text and the flag: accepted with data, rejected, and an exception. It should also pin down that the visible result matches today's, with the same layout visibility, the same adapter when jobs exist, and the toast only on exceptions. For the tap, a row whose job has an empty bid list should still throw as before, with the warning logged first.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * AdptVendorWorkingOnJobs "FromSideMenu"; a tap opens the job in FrgViewOtherJobDetails.
  */
 public class FrgVendorJobsWorkingOnList extends Fragment {
+
+    /**
+     * Log tag for this screen's loading and navigation messages. Kept under 23 characters.
+     */
+    private static final String TAG = "FrgVendorJobsWorkingOn";
 
     ListView lstJobsWorkingOn;
     FrameLayout linNoBidsOrJobsLayout;
@@ -68,11 +74,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserJobDetailsData jobData = (UserJobDetailsData) parent.getItemAtPosition(position);
+                int bidCount = jobData.getBids() == null ? 0 : jobData.getBids().size();
+                Log.d(TAG, "Row " + position + " tapped, job has " + bidCount + " bids");
+                if (bidCount == 0) {
+                    Log.w(TAG, "Row " + position + " has no bids; opening its details will fail");
+                }
                 // The id passed on comes from the last entry of the job's bids. For example, bids
                 // with ids 4 and 9 open 9. A job with no bids makes get(-1) throw.
                 String sId = String.valueOf(jobData.getBids().get(jobData.getBids().size() - 1).getId());
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // The screen title string is passed along with the id.
+                Log.d(TAG, "Opening job details for bid id " + sId);
                 transaction.replace(R.id.frame_container, FrgViewOtherJobDetails.newInstance(sId, getString(R.string.str_jobs_working_on)));
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -85,6 +97,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning from the detail screen with Back reloads the list.
+        Log.d(TAG, "onStart: loading awarded jobs");
         new LongOperation().execute("");
     }
 
@@ -98,6 +111,7 @@
     public void onPause() {
         super.onPause();
         if (prgJobsWorkingOn != null && prgJobsWorkingOn.isShowing()) {
+            Log.d(TAG, "onPause: closing the progress dialog before the request finished");
             prgJobsWorkingOn.dismiss();
         }
     }
@@ -107,6 +121,17 @@
      * publishProgress and the shared jobsList.
      */
     private class LongOperation extends AsyncTask<String, Integer, String> {
+
+        /**
+         * What happened to this run's request. Written in doInBackground and logged in
+         * onPostExecute.
+         */
+        private String outcome = "unknown";
+        /**
+         * True only when this run stored a new jobsList. When false, any jobs shown come from an
+         * earlier load.
+         */
+        private boolean listReplaced = false;
 
         @Override
         protected void onPreExecute() {
@@ -129,15 +154,28 @@
                 // values.
                 latlngObj.put("latitude", AppController.getLatitude() + "");
                 latlngObj.put("longitude", AppController.getLongitude() + "");
+                Log.d(TAG, "Requesting myAwardedBids/");
                 String result = CommonFunctions.postRequestWithPayload("https://api.jobsapp.example:8001/myAwardedBids/", latlngObj.toString());
+                if (result == null) {
+                    Log.w(TAG, "myAwardedBids/ returned no reply");
+                } else {
+                    Log.d(TAG, "myAwardedBids/ replied with " + result.length() + " characters");
+                }
                 // Gson returns null for a null reply. The getStatus call below then throws and is
                 // handled by the catch, like any network error.
                 UserJobDetails jobs = new Gson().fromJson(result, UserJobDetails.class);
                 if (jobs.getStatus().equalsIgnoreCase("true") && jobs.getMessage().equalsIgnoreCase("done")) {
                     jobsList = jobs.getData();
+                    listReplaced = true;
+                    outcome = "accepted with " + (jobsList == null ? "no data" : jobsList.size() + " jobs");
+                } else {
+                    outcome = "rejected with status \"" + jobs.getStatus() + "\" and message \""
+                            + jobs.getMessage() + "\"";
+                    Log.w(TAG, "myAwardedBids/ " + outcome);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                outcome = "failed: " + e;
+                Log.e(TAG, "Loading awarded jobs failed", e);
                 // publishProgress moves the error toast onto the main thread, because
                 // doInBackground runs on a worker thread.
                 publishProgress(1);
@@ -156,6 +194,15 @@
             // A failed request, a rejected reply and an empty list all show the empty-state
             // layout.
             boolean isEmpty = jobsList == null || jobsList.isEmpty();
+            if (listReplaced) {
+                Log.d(TAG, "Load " + outcome + "; showing "
+                        + (isEmpty ? "the empty state" : jobsList.size() + " jobs"));
+            } else if (!isEmpty) {
+                Log.w(TAG, "Load " + outcome + "; still showing " + jobsList.size()
+                        + " jobs from an earlier load");
+            } else {
+                Log.w(TAG, "Load " + outcome + "; showing the empty state");
+            }
             lstJobsWorkingOn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             linNoBidsOrJobsLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (!isEmpty) {
@@ -164,6 +211,8 @@
             // Dismissed after the views are updated, unless onPause has already closed it.
             if (prgJobsWorkingOn.isShowing()) {
                 prgJobsWorkingOn.dismiss();
+            } else {
+                Log.d(TAG, "Progress dialog was already closed by onPause");
             }
         }
     }
